When the user edits a sub-account and then goes back, the calling screen always gets a cancelled result and no data, even though the list here now holds the edited entry. The caller has to fetch everything again or shows stale names. Leaving after at least one successful edit should return success together with the updated sub-account list. Leaving without any edit should still report a cancel.

Today `onActivityResult` handles an edit screen that returns RESULT_OK with a "subAccount" extra. It looks for the entry with the same open id and replaces it in `subAccountList` at the same index, so the activity holds the up-to-date list. None of that reaches the caller. `finishWithCancel` always calls `setResult(RESULT_CANCELED)` before `finish()`. That method is the only exit path: the back arrow and the title-bar layout reach it through the click listener, and `onBackPressed` calls it as well. So every edit the user makes is lost to whoever started this screen.

I keep one boolean on the activity, `subAccountChanged`, and set it at the moment an entry is actually replaced in the loop. `finishWithCancel` then checks it. If an edit happened, it builds an Intent, puts `subAccountList` under the same "subAccountList" key the list arrived with, and sets RESULT_OK. Otherwise it keeps the RESULT_CANCELED it uses now. I keep the method name because the click listener calls it by that name, and I add a comment saying it now reports edits. I could add a separate finish-with-result method instead. That would mean the listener objects choose which one to call, and they do not know whether anything changed. Deciding in one place keeps every exit consistent. Reusing the intent key means the caller reads the result the same way it wrote the input.

`onBackPressed` has to change as well. It calls `super.onBackPressed()` first, which finishes the activity with the result as it stands at that moment. Only after that does it call `finishWithCancel`, and a `setResult` made after `finish()` no longer reaches the caller. For the cancel case that never mattered, because RESULT_CANCELED is the default. For the new RESULT_OK it would be silently dropped. So `onBackPressed` calls `finishWithCancel` alone, which sets the result and then finishes. `VivoBaseActvitiy` probably adds nothing to back handling beyond finishing, but I still need to check that.

Edge cases. An edit result whose open id matches no entry leaves the flag false, because nothing was replaced. A RESULT_CANCELED from the edit screen, or a null `data`, never enters the loop. Several edits still produce a single result carrying the whole list. The flag is not reset once set, which is correct because the list stays changed. A test should cover three things: back with no edits gives RESULT_CANCELED and no data; a matching edit followed by back gives RESULT_OK with the edited entry at its original index; the title-bar back behaves the same as the hardware back.

Take a list [A with open id "1", B with open id "2"] and an edit screen that returns B' with open id "2". Today the list becomes [A, B'] locally, and pressing back gives the caller RESULT_CANCELED with a null intent. After the change, the caller gets RESULT_OK and a "subAccountList" extra of [A, B']. If the edit screen instead returns RESULT_CANCELED, the caller still gets RESULT_CANCELED with no data, as before.

@@ -74,8 +74,21 @@
 		}
 	}
 
+	/** Set once onActivityResult has replaced at least one entry of subAccountList. */
+	boolean subAccountChanged = false;
+
+	/**
+	 * Reports RESULT_CANCELED when nothing was edited. After at least one edit it reports
+	 * RESULT_OK with the updated list under "subAccountList", so the caller need not reload it.
+	 */
 	final void finishWithCancel() {
-		setResult(RESULT_CANCELED);
+		if (subAccountChanged) {
+			Intent result = new Intent();
+			result.putParcelableArrayListExtra("subAccountList", subAccountList);
+			setResult(RESULT_OK, result);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
@@ -100,6 +113,7 @@
 					if (ac.getMopenid().equals(toChange.getMopenid()) == true) {
 						subAccountList.remove(i);
 						subAccountList.add(i, toChange);
+						subAccountChanged = true;
 						refreshSubView();
 						VivoLog.i("SubAccountEditActivity", "-----替换的第几个------: " + i);
 						break;
@@ -114,7 +128,8 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// finishWithCancel sets the result before finishing; calling super first would finish
+		// the activity before the result is set.
 		finishWithCancel();
 	}
 
